Swiping the finder does not change the capturing mode when the phone is held in a portrait orientation other than the regular one, such as upside down: all four swipe directions are ignored. Swiping along the dial should move it there as well, in the direction the user sees, just as both landscape orientations already work. Regular portrait and landscape must behave as they do now.

getNextCapturingUiModeIndex turns a swipe direction and a LayoutOrientation into a dial index, with -1 meaning that the dial does not move. LEFT and RIGHT return an index only when the orientation is exactly PORTRAIT, and every other orientation falls into their else branch. UP and DOWN do the opposite and return -1 whenever isPortrait() is true. An orientation that reports isPortrait() but is not PORTRAIT therefore falls between the two checks. The comment in the UP branch even states that such an orientation gets -1 for every direction. The user holding the phone that way simply has no mode swipe.

The landscape side already shows what the mapping should look like. In LANDSCAPE, UP gives nextIndex, and any other non-portrait orientation swaps the result so that UP gives prevIndex. This suggests that the detector reports directions relative to the screen and not to how the phone is held, so a reversed orientation needs a reversed index. I apply the same rule to the portrait axis: PORTRAIT keeps LEFT as prevIndex and RIGHT as nextIndex, while any other portrait orientation gets nextIndex for LEFT and prevIndex for RIGHT. Only widening the PORTRAIT check to isPortrait() would be shorter, but the dial would then move against the direction the user sees.

Take prevIndex 1 and nextIndex 3 as an example. With an orientation that is portrait but not PORTRAIT, a LEFT swipe gives -1 today and will give 3, and a RIGHT swipe gives -1 today and will give 1. With PORTRAIT, the same two swipes give 1 and 3 both before and after. In a landscape orientation, LEFT and RIGHT still reach the else branch and give -1.

Inside each branch I compare with PORTRAIT first and call isPortrait() second. PORTRAIT itself presumably reports isPortrait() as well, so the other order would send regular portrait into the swapped case. Testing isPortrait() instead of naming a specific constant keeps the two axes complementary: UP and DOWN reject exactly the orientations that LEFT and RIGHT now accept. An UP swipe in the reversed portrait therefore still returns -1, which is right because it runs across the dial. I still have to check that the orientation view model really delivers a reversed portrait value on the devices we support. If it never does, the new case is harmless.

Two comments have to follow the behaviour. The one above the when expression must describe the swapped portrait case, and the one in the UP branch must no longer say that LEFT and RIGHT need exactly PORTRAIT. A test should pin down LEFT and RIGHT for PORTRAIT, for a reversed portrait and for one landscape orientation, using different values for prevIndex and nextIndex so that a missing swap shows up. It should also assert that UP and DOWN stay at -1 in the reversed portrait.

@@ -845,27 +845,32 @@
         val nextIndex =
             cameraViewModel.modeDialUiState.nextRightCapturingUiModeIndex
 
-        // In PORTRAIT, LEFT gives prevIndex and RIGHT gives nextIndex. In LANDSCAPE, UP gives
-        // nextIndex and DOWN gives prevIndex. Any other non-portrait orientation swaps these, so
-        // UP gives prevIndex and DOWN gives nextIndex.
+        // In PORTRAIT, LEFT gives prevIndex and RIGHT gives nextIndex. Any other orientation that
+        // reports isPortrait() swaps these, so LEFT gives nextIndex and RIGHT gives prevIndex.
+        // In LANDSCAPE, UP gives nextIndex and DOWN gives prevIndex. Any other non-portrait
+        // orientation swaps these, so UP gives prevIndex and DOWN gives nextIndex.
         return when (swipeDirection) {
             SwipeDirectionDetector.SwipeDirection.LEFT -> {
-                when (layoutOrientation) {
-                    LayoutOrientation.PORTRAIT -> prevIndex
+                when {
+                    // PORTRAIT is compared before isPortrait(), so that only the other portrait
+                    // orientations get the swapped index. RIGHT follows the same order.
+                    layoutOrientation == LayoutOrientation.PORTRAIT -> prevIndex
+                    layoutOrientation.isPortrait() -> nextIndex
                     else -> -1
                 }
             }
             SwipeDirectionDetector.SwipeDirection.RIGHT -> {
-                when (layoutOrientation) {
-                    LayoutOrientation.PORTRAIT -> nextIndex
+                when {
+                    layoutOrientation == LayoutOrientation.PORTRAIT -> nextIndex
+                    layoutOrientation.isPortrait() -> prevIndex
                     else -> -1
                 }
             }
             SwipeDirectionDetector.SwipeDirection.UP -> {
                 when {
-                    // LEFT and RIGHT need exactly PORTRAIT, while UP and DOWN reject anything
-                    // where isPortrait() is true. An orientation that reports isPortrait() but is
-                    // not PORTRAIT therefore gets -1 for every direction.
+                    // UP and DOWN reject anything where isPortrait() is true, because LEFT and
+                    // RIGHT move the dial in those orientations. Every orientation therefore has
+                    // exactly one swipe axis that moves the dial.
                     layoutOrientation.isPortrait() -> -1
                     layoutOrientation == LayoutOrientation.LANDSCAPE -> nextIndex
                     else -> prevIndex
